The thick oak forest is added as a spawn biome and as a WARM overworld entry, but it is never tagged in Forge's biome dictionary. Other mods and datapacks that choose biomes by dictionary type (forest mobs, structures, ore or plant placement) only get whatever Forge guesses for it. That guess probably does not mark it as dense, even though its tree selection is far denser than a plain forest. The biome should carry explicit FOREST, DENSE and OVERWORLD dictionary types. Tests should be able to read the intended types and compare them with what is registered.

Right now `init` does two things with the registered biome. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeManager.BiomeEntry` of weight 15 under `BiomeType.WARM`. Nothing tells `BiomeDictionary` what kind of biome this is. The class already states what it is. The builder passes `Biome.Category.FOREST` and the parent name "forest". The last vegetal feature places 60 attempts per placement, or 61 when the 0.1 chance of one extra hits, and that is what makes the forest "thick". None of this reaches the dictionary, and the dictionary is what other mods query.

When a biome has no registered types, Forge probably falls back to a best guess from its category and climate values. That may give FOREST, but it has no way to know the biome is dense. Today `BiomeDictionary.hasType(biome, BiomeDictionary.Type.DENSE)` most likely answers false. Any mod that spawns or places things only in dense forests therefore skips this biome. With explicit types the same call answers true. `BiomeDictionary.getTypes(biome)` then contains FOREST, DENSE and OVERWORLD rather than a guessed set.

I want the types in one place, as a private static array next to the `@ObjectHolder` field, with a comment that ties each type to its source in this class. FOREST comes from the category, DENSE from the 60 to 61 attempts per placement, and OVERWORLD from the spawn and WARM registration. `init` then passes that array to `BiomeDictionary.addTypes`. That method takes the biome and a varargs of types, so the array goes in directly. I put the call after the two `BiomeManager` calls so the existing order of registration stays as it is.

I considered writing the three types inline in the `addTypes` call. That is shorter, but tests would have to repeat the list by hand, and nothing would link the DENSE tag to the feature count that justifies it. So I also add a small public static accessor that returns a clone of the array. The test for biomes already reads `ThickOakForestBiome.biome` and can compare `BiomeDictionary.getTypes(biome)` against the accessor. Returning a clone means no caller can change the array that `init` later registers.

The tagging has to happen in `init`, not in the `CustomBiome` constructor. Forge probably refuses to add types to a biome that is not yet in the biome registry. Inside the constructor the biome is only being built. It has a registry name but is not registered. By common setup the `@ObjectHolder` field has been filled, and the same `biome` value the other two calls use is the one being tagged. If the registry name ever stopped matching the holder path, `biome` would be null and the `BiomeManager` calls would already fail. The dictionary call adds no new failure mode there.

I did think about deriving the types from the biome's own fields at runtime, for example reading the category. But the category only accounts for FOREST. DENSE depends on a feature count that the biome does not expose in a usable form. A fixed list with a comment is clearer and matches how the rest of the class hard-codes its weight and frequencies.

Two comments have to follow the change. The header comment describes what common setup does, so it has to mention the dictionary types as well as the spawn and WARM registration. The comment above the dense random selection gets one more line. It notes that the DENSE type rests on that count, so anyone who lowers the 60 later knows to revisit the tag. None of the other comments become false.

Callers keep working unchanged. The public `biome` field keeps its name, type and annotation, and the order of the two existing `BiomeManager` calls stays the same. The new accessor is additive. The only new import is `net.minecraftforge.common.BiomeDictionary`, from the same Forge package as the `BiomeManager` already imported, placed just before it to keep the imports sorted.

A test should pin down three things. After setup, `BiomeDictionary.getTypes(ThickOakForestBiome.biome)` contains every entry of `getDictionaryTypes()`. `hasType` answers true for DENSE and for FOREST. Changing the returned array does not change what a second call to the accessor returns. A test could also check that the biome is still found under `BiomeManager`'s WARM entries with weight 15, which guards that the tagging did not displace the existing registration.

@@ -1,8 +1,9 @@
 /*
  * Registers the thick_oak_forest biome, in the FOREST category with "forest" as its parent name.
- * Registration fills the @ObjectHolder field, and common setup then adds it as a spawn biome and
- * as a WARM entry of weight 15. Its constructor adds the default feature sets, two vegetal
- * features at frequency 2, and a dense random selection of further features.
+ * Registration fills the @ObjectHolder field, and common setup then adds it as a spawn biome, as a
+ * WARM entry of weight 15 and to the Forge biome dictionary as FOREST, DENSE and OVERWORLD. Its
+ * constructor adds the default feature sets, two vegetal features at frequency 2, and a dense
+ * random selection of further features.
  */
 package obmetix.bettervanila.world.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -32,6 +34,22 @@
 	 */
 	@ObjectHolder("bettervanila:thick_oak_forest")
 	public static final CustomBiome biome = null;
+	/**
+	 * Dictionary types given to the biome in init. FOREST follows its category, DENSE follows the
+	 * 60 to 61 attempts per placement of its random tree selection, and OVERWORLD follows its spawn
+	 * and WARM registration.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE,
+			BiomeDictionary.Type.OVERWORLD};
+
+	/**
+	 * Returns a copy of the dictionary types, so callers such as tests can compare them with
+	 * BiomeDictionary.getTypes without being able to change what init registers.
+	 */
+	public static BiomeDictionary.Type[] getDictionaryTypes() {
+		return DICTIONARY_TYPES.clone();
+	}
+
 	public ThickOakForestBiome(BettervanilaModElements instance) {
 		super(instance, 177);
 	}
@@ -46,6 +64,9 @@
 		BiomeManager.addSpawnBiome(biome);
 		// At weight 15, this biome is picked five times as often as a WARM entry of weight 3.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
+		// Explicit types, so mods that pick biomes by dictionary type see a dense overworld forest
+		// rather than whatever Forge would guess for an untagged biome.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -66,6 +87,7 @@
 			// Uses the same random selection as code_breakdown, with chances 0.2 and 0.08 for the
 			// listed features and 0.72 for the third. The count is 60 rather than 1, so each
 			// placement yields 60 attempts, or 61 when the 0.1 chance of 1 extra hits.
+			// DICTIONARY_TYPES marks the biome DENSE because of this count; revisit that if it drops.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_202292_al
 							.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(
